The camera device class carries repetition that hides how little it does. Many of its int-returning operations park the native result in a local variable and hand that variable back on the next line, with nothing in between. The test and cast that decide whether a device record is a camera record are also written out twice, once at construction and once when the record is replaced, so the two can drift apart. Please remove both kinds of repetition. Results, argument order, the public interface and the treatment of non-camera records must stay exactly as they are.

Sixteen methods here have the same two-line body: an int called ret receives the value of a static CLib call, and the next line returns ret. Nothing reads, checks or converts the value in between. The local suggests a step that does not exist, and a reader has to look at both lines each time to confirm it. Since these methods only forward, a single return of the call says everything they do.

The second repetition is in how the device record is stored. The constructor tests info with instanceof CameraInfo and casts it into mCameraDevInfo. setDevInfo makes the same test and the same cast, with a call to the base class in the middle. That is one rule, what counts as a camera record, written in two places. If someone loosens or tightens it in one of them, a freshly built device and one whose record is replaced later start to disagree about the same input.

The two places do not treat a rejected record the same way, and I have to keep that difference. The constructor passes info to super unconditionally and leaves the field null when the type is wrong. setDevInfo does nothing at all in that case: the base class is not told, and the field keeps its earlier record. So the shared part is only the question of whether this is a camera record, and if so, as which object. What to do with the answer belongs to each caller.

The tempting shortcut is to have the constructor call setDevInfo. I reject it. The base class would receive a camera record twice, once through super(info) and once through super.setDevInfo(info), and I would have to check what that second call does there. It would also call an overridable method during construction, so a subclass could run its own code before its fields are ready. A small private static helper avoids both problems, because it touches no state and cannot be overridden.

The helper, asCameraInfo, returns the argument as a CameraInfo when it is one and null otherwise. The constructor can assign that result directly, since null is precisely what the field holds today for a foreign record. That makes the explicit null initialiser on the field pointless, because the only constructor now sets the field on every path, so I drop it. The field's own comment, which says it stays null for info that is not a CameraInfo, remains true. The comment inside the constructor says the field is set only for a CameraInfo, which is no longer literally right, so I reword it.

In setDevInfo I keep the result in a local and act only when it is not null. The base class call still comes first and the field assignment second, so if the base class throws, the field is left alone just as it is now. I considered assigning the helper's result straight to the field there too, but that would wipe a good record whenever a wrong one is passed in, which is the very thing the comment above the condition rules out.

Null input needs a moment's thought because the helper also uses null as its answer for a wrong type. The two cases merge, but they already do: instanceof is false for null, so the present constructor leaves the field null and the present setDevInfo ignores the call. As far as I know the device type that builds these objects only does so for info that is not null, so this mostly matters to other callers of setDevInfo.

Take a CameraInfo called a, followed by a record b of some other type. Under the present lines, constructing with a gives a field that refers to a, and setDevInfo(b) fails the instanceof test and leaves a in place. Under the new lines the helper returns a for the constructor, then null for b, the condition fails, and the field still refers to a. Constructing with b directly gives null in both versions, with b still passed to the base class.

For the forwarding methods, take caVideoPtzRoll(1, 0) and suppose the native call answers 0. Today ret becomes 0 and is returned; afterwards the 0 is returned directly. The handle, 1 and 0 go over in the same order. If the answer were -1, that too would come back untouched in both versions. The kit classes choose between a code of their own for a missing device and whatever these methods return, so passing the value through unaltered is the part that matters to them.

Two of the sixteen deserve care. caStartVideos passes the slave handle as both arguments of ClVideoStart, and caVideoVtapStart passes it again as its last argument. It looks like something to fold into a local, but both comments record it as deliberate, and I would be introducing a new variable while removing others. I leave both argument lists as they are. The comment in caVideoQueryVtapList, that only the status code comes back and the list is fetched separately, also still holds.

I do not go further and wrap the CLib calls in a common dispatcher. Each method calls a different static function with its own argument list, so a shared wrapper would need a callback per method and would be longer than the direct call. Public names also stay as they are, odd spellings included, since callers depend on them.

Tests should pin down the record handling, which is where a slip could change behaviour: construction with a camera record, with another type and with null, then setDevInfo with each of those on a device that already holds a camera record, checking through getDevInfo that only a camera record replaces it. It is also worth checking that the base class is left alone for a rejected record. The forwarding methods probably need the native library loaded, so for those I would rely on compilation and a careful comparison of each argument list.

@@ -23,14 +23,21 @@
 	 * Refers to the same object the base class receives. It stays null when the constructor is
 	 * given info that is not a CameraInfo.
 	 */
-	protected CameraInfo mCameraDevInfo = null;
+	protected CameraInfo mCameraDevInfo;
 	
     public CameraDev(BaseWifiDevInfo info) {
     	super(info);
-        // The base class gets the info in every case, but this field is set only for a CameraInfo.
-        if (info instanceof CameraInfo) {
-        	mCameraDevInfo = (CameraInfo)info;
-        }
+        // The base class gets the info in every case, but this field refers to it only when it is
+        // a CameraInfo and is null otherwise.
+        mCameraDevInfo = asCameraInfo(info);
+    }
+
+    /**
+     * Returns the given info as a CameraInfo, or null when it is null or of another type. What to
+     * do with info that is not a CameraInfo is left to the caller.
+     */
+    private static CameraInfo asCameraInfo(BaseWifiDevInfo info) {
+    	return (info instanceof CameraInfo) ? (CameraInfo)info : null;
     }
     
     @Override
@@ -42,9 +49,10 @@
     public void setDevInfo(BaseWifiDevInfo info) {
     	// Info that is not a CameraInfo is ignored completely and the base class is not updated,
     	// so the base record and this field stay in step.
-    	if (info instanceof CameraInfo) {
+    	CameraInfo cameraInfo = asCameraInfo(info);
+    	if (cameraInfo != null) {
     		super.setDevInfo(info);
-        	mCameraDevInfo = (CameraInfo)info;
+        	mCameraDevInfo = cameraInfo;
         }
     }
     
@@ -63,14 +71,12 @@
 	@Override
 	public  int caStartVideos() {
 		// The slave handle fills both arguments of ClVideoStart.
-		int ret = CLib.ClVideoStart(getSlaveHandle(), getSlaveHandle());
-		return ret;
+		return CLib.ClVideoStart(getSlaveHandle(), getSlaveHandle());
 	}
 
 	@Override
 	public  int caStopVideos() {
-		int ret = CLib.ClVideoStop(getSlaveHandle());
-		return ret;
+		return CLib.ClVideoStop(getSlaveHandle());
 	}
 	
 	@Override
@@ -102,32 +108,27 @@
 
 	@Override
 	public  int caVideoPtzRoll(int left_right, int up_down) {
-		int ret = CLib.ClVideoPtzRoll(getSlaveHandle(), left_right, up_down);
-		return ret;
+		return CLib.ClVideoPtzRoll(getSlaveHandle(), left_right, up_down);
 	}
 
 	@Override
 	public  int caVideoPtzStartRoll(int left_right, int up_down) {
-		int ret =  CLib.ClVideoPtzRollStart(getSlaveHandle(), left_right, up_down);
-		return ret;
+		return CLib.ClVideoPtzRollStart(getSlaveHandle(), left_right, up_down);
 	}
 
 	@Override
 	public  int caVideoPtzStopRoll() {
-		int ret = CLib.ClVideoPtzRollStop(getSlaveHandle());
-		return ret;
+		return CLib.ClVideoPtzRollStop(getSlaveHandle());
 	}
 
 	@Override
 	public  int caVideoSetQuality(int quality, int width, int height, int fps) {
-		int ret = CLib.ClVideoSetQuality(getSlaveHandle(), quality, width, height, fps);
-		return ret;
+		return CLib.ClVideoSetQuality(getSlaveHandle(), quality, width, height, fps);
 	}
 
 	@Override
 	public  int caVideoFlip() {
-		int ret = CLib.ClVideoFlip(getSlaveHandle());
-		return ret;
+		return CLib.ClVideoFlip(getSlaveHandle());
 	}
 
 	@Override
@@ -137,20 +138,17 @@
 
 	@Override
 	public  int caVedioPutSound(SoundData sd) {
-		int ret = CLib.ClAudioPutSound(getSlaveHandle(), sd);
-		return ret;
+		return CLib.ClAudioPutSound(getSlaveHandle(), sd);
 	}
 
 	@Override
 	public  int caVedioRequestSpeek() {
-		int ret = CLib.ClAudioRequestSpeek(getSlaveHandle()); 
-		return ret;
+		return CLib.ClAudioRequestSpeek(getSlaveHandle());
 	}
 
 	@Override
 	public  int caVedioReleaseSpeek() {
-		int ret = CLib.ClAudioReleaseSpeed(getSlaveHandle());
-		return ret;
+		return CLib.ClAudioReleaseSpeed(getSlaveHandle());
 	}
 
     @Override
@@ -160,28 +158,24 @@
 
 	@Override
 	public int caVideoRecTimerTurn(boolean onoff) {
-		int ret = CLib.ClVideoRecTimerTurn(getSlaveHandle(), onoff);
-		return ret;
+		return CLib.ClVideoRecTimerTurn(getSlaveHandle(), onoff);
 	}
 
 	@Override
 	public int caVideoSetSpeed(int speed) {
-		int ret = CLib.ClVideoSetRollSpeed(getSlaveHandle(),speed);
-		return ret;
+		return CLib.ClVideoSetRollSpeed(getSlaveHandle(),speed);
 	}
 
 	@Override
 	public int caVideoSetSaturation(VideoSaturation videoSaturation) {
-		int ret = CLib.ClVideoSetSaturation(getSlaveHandle(), videoSaturation);
-		return ret;
+		return CLib.ClVideoSetSaturation(getSlaveHandle(), videoSaturation);
 	}
 
 	@Override
 	public int caVideoQueryVtapList(int begin_time) {
 		// Gives only the native status code. The list data is fetched afterwards through
 		// caVideoGetLastVtapList.
-		int ret = CLib.ClQueryVtapList(getSlaveHandle(),begin_time);
-		return ret;
+		return CLib.ClQueryVtapList(getSlaveHandle(),begin_time);
 	}
 
 	@Override
@@ -192,14 +186,12 @@
 	@Override
 	public int caVideoVtapStart(int begin_time) {
 		// As in caStartVideos, the slave handle is also passed as the last argument.
-		int ret = CLib.ClVtapStart(getSlaveHandle(),begin_time,getSlaveHandle());
-		return ret;
+		return CLib.ClVtapStart(getSlaveHandle(),begin_time,getSlaveHandle());
 	}
 
 	@Override
 	public int caVideoVtapStop() {
-		int ret = CLib.ClVtapStop(getSlaveHandle());
-		return ret;
+		return CLib.ClVtapStop(getSlaveHandle());
 	}
 
 	@Override
